The floating player keeps its stored width for every video and only adjusts its height to match the video's aspect ratio. A portrait video therefore opens a window taller than the screen. On a 1920x1080 display with the default width, a 720x1280 video asks for a window 1706 pixels high.

The window should always fit the screen height, shrinking its width to keep the video's ratio. When a wider video follows, it should return to the normal stored width.

Today `openView` reads the width from the `HUD_WIDTH` preference, defaulting to half the screen width, and derives the height from the screen's ratio. `onVideoSizeChanged` then keeps `params.width` and sets `params.height` to `params.width * height / width`, without comparing it to the display. With landscape video that is harmless. With portrait video the height grows past the screen.

For example, on a 1920x1080 display the default width is 960, and a 720x1280 video gives a height of 960*1280/720 = 1706. That is taller than the 1080-pixel screen, so part of the picture is cut off.

I want the height capped at the display height. When the cap applies, the width becomes `heightPixels * width / height`, so the video's ratio survives. For the same 720x1280 input this gives 1080 high and 1080*720/1280 = 607 wide, integer division dropping the half pixel. A following 1280x720 video gives 960*720/1280 = 540, under the cap, so the window is 960x540.

That second case is why I always start from the preferred width rather than from `params.width`. Scaling from `params.width` would leave a window that had shrunk for a portrait clip stuck at 607 wide when landscape video returns.

To keep the preference lookup and its default in one place, I move it into a small private helper. Both `openView` and `onVideoSizeChanged` call it. `onVideoSizeChanged` reads fresh display metrics through `mWindowMng`, exactly as `openView` does. That way a rotation since the window opened is taken into account, and I need no new state. If the base class lets the user resize the window without saving the preference, this would probably snap back to the stored width on the next size report. That still has to be checked, but it matches what `openView` already does on every reopen.

The guard against `width == 0` stays, since the video's width is still the divisor in the first step. A reported height of 0 gives a computed height of 0. That cannot exceed the screen, so the second division, by the video height, only runs when that height is positive.

The "only when changed" condition now compares both width and height. The layout update and the `hideProgress` call still happen together inside it, and I adjust the comment to say so.

A test should pin down four cases on a 1920x1080 display with the default width:
- 1280x720 gives 960x540, as today.
- 720x1280 gives 607x1080.
- Portrait then landscape returns to 960x540.
- Repeating the same size twice triggers no second `updateViewLayout`.

@@ -108,7 +108,7 @@
     	
     	// Width defaults to half the screen, and height keeps the screen's ratio; a 1920x1080
     	// display gives 960x540.
-    	final int width = PreferenceUtil.getInt("HUD_WIDTH", dm.widthPixels/2);
+    	final int width = getPreferredWidth(dm);
     	final int height = (dm.heightPixels*width)/dm.widthPixels;
 		// TYPE_SYSTEM_ALERT draws over other apps. The flags keep the overlay from taking focus
 		// and let touches outside it reach the windows beneath.
@@ -144,16 +144,37 @@
 		}
 	}
 	
+	/**
+	 * Stored overlay width, defaulting to half the screen width.
+	 */
+	private int getPreferredWidth(DisplayMetrics dm)
+	{
+		return PreferenceUtil.getInt("HUD_WIDTH", dm.widthPixels/2);
+	}
+	
 	public void onVideoSizeChanged(IMediaPlayer mp, int width, int height)
 	{
 		// A width of 0 would divide by zero, so such reports are ignored.
 		if(mWindowMng != null && mHUDView!= null && width != 0)
 		{
-			// The window keeps its width and takes the video's ratio; width 960 with 1280x720
-			// video gives height 540. The layout is updated and the spinner hidden only when the
-			// height changes.
-			if (params.height != (params.width * height / width)){
-				params.height = (params.width * height / width);
+			final DisplayMetrics dm = new DisplayMetrics();
+			mWindowMng.getDefaultDisplay().getMetrics(dm);
+			
+			// The window starts from the stored width and takes the video's ratio; width 960 with
+			// 1280x720 video gives height 540. A height taller than the screen is capped to it and
+			// the width shrinks to keep the ratio; 720x1280 video on a 1080 high screen gives
+			// 607x1080.
+			int newWidth = getPreferredWidth(dm);
+			int newHeight = newWidth * height / width;
+			if (newHeight > dm.heightPixels){
+				newHeight = dm.heightPixels;
+				newWidth = newHeight * width / height;
+			}
+			
+			// The layout is updated and the spinner hidden only when the size changes.
+			if (params.width != newWidth || params.height != newHeight){
+				params.width = newWidth;
+				params.height = newHeight;
 				mWindowMng.updateViewLayout(mHUDView, params);	
 				((HUDView)mHUDView).hideProgress();
 			}
